The exit confirmation dialog forgets what its host gave it. When the system recreates the dialog, for example after a rotation, the picture is gone and the confirm callback is null, so the host never hears about an exit press. A picture URL that arrives after the dialog's view has been built is also silently ignored. The picture should survive recreation. A host that can take the confirm callback itself should keep receiving it. It should also be possible to change the picture while the dialog is open. Existing callers that assign the two public fields must keep working unchanged.

The host configures this dialog through two public fields, imageUrl and confirmListener. Both are plain instance fields: imageUrl starts as an empty string and confirmListener starts as null. Nothing in onCreate looks at the state bundle beyond handing it to super, so whatever the host assigns lives exactly as long as that one fragment instance.

That is too short a life. When the activity is rebuilt, the framework creates a fresh fragment through the no-argument constructor and hands it the saved state. The host's assignments are not repeated unless the host takes care to do so, and the new instance therefore carries the defaults. The dialog is back on screen, but it is only partly the dialog the user was looking at.

The picture is the visible half of the loss. onViewCreated reads imageUrl and loads only when the value is neither null nor blank. Take a host that sets imageUrl to "pic-a". On the first display the test passes and Glide loads it into the image view. After a rotation the field is "" again, isBlank is true, the whole block is skipped and the layout's own image stays. With the value saved and restored, the second display sees "pic-a" and loads it just like the first.

The listener is the functional half. The handler behind the exit button takes dialog.confirmListener from the fragment, and on a recreated instance that is null. What it does with null still has to be checked, but it certainly cannot call a host it has no reference to. So an exit press after a rotation probably closes the dialog at best, and the work the host attached to confirming never runs.

A listener is an arbitrary object and cannot go into a bundle. The usual answer is to find the receiver again through the fragment's surroundings, and the ConfirmListener interface is already public, so a parent fragment or an activity can implement it. I ask the parent fragment first and the activity second, because the parent is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the field stays null, exactly as it is today after recreation.

I want that lookup to run only on recreation, never on a first display. If it ran always, a host that implements the interface but deliberately leaves the field empty would suddenly get calls. For the same reason I save a boolean that says whether a listener was set. A dialog that had none before the rotation has none after it, even under a host that could take the call. An assignment made by the host at any later point still replaces whatever was found, since the field stays public and writable.

There is one consequence to be open about. If the host implements the interface and also assigned some other object as the listener, the recreated dialog reports to the host and not to that object. I see no way to bring the other object back, and implementing the interface is a clear opt-in, so I state the rule in the comment on the field. The developer screen that opens this dialog with a NoOpListener is unaffected on first display, and after a rotation it ends up with null as now, unless its activity takes the interface on.

For the URL, putting it into the arguments would mean a new factory parameter, and every caller that assigns the field directly would still lose its value. Saving the field in onSaveInstanceState covers all callers without asking them to change anything. On the way back I use the two-argument getString with the current field value as the default. A host that set imageUrl to null gets "" after recreation instead, and the two behave alike because both fail the blank test.

The late picture is a separate symptom of the same weakness: the field is read once, while the view is being built, and never again. A host that learns the URL only after the dialog is up can assign it, and nothing happens. A plain field cannot react to assignment, and turning it into a private one would break the callers that write to it. So there has to be a method, showImage, which stores the URL and loads it straight away when a view exists. Without a view it only stores, and onViewCreated picks the value up later.

Both paths need the same Glide call, so the loading block moves out of onViewCreated into a private loadImage that takes the root view. The conditions are the same, only turned around into an early return: null or blank skips, and a missing image view skips too. The cache settings stay as they are, with memory caching skipped and the disk strategy set to NONE, so a restored picture is fetched again rather than taken from a cache. That is already how every display works, and changing it is not part of this need.

I have to decide what a blank URL means for showImage. Clearing the picture is tempting, but the layout's own image has no handle here that I could put back, and a blank value in the field would make the screen and the restored state disagree. Ignoring null and blank keeps the two in step. With "pic-a" showing, a call with "" leaves the field at "pic-a", and a rotation brings "pic-a" back. A call with "pic-b" replaces both the picture and the saved value. While "pic-b" loads, the image view is probably empty for a moment, which I accept.

The timing in onCreate is sound. The activity and any parent fragment are attached by the time a fragment's onCreate runs, so the lookup has something to look at, even though a recreated activity may not have finished its own onCreate. I only keep the reference and call nothing on it, so that half-built state does no harm. The restore also happens before onViewCreated, which means the first load already sees the right URL. Both overrides call super first, since the dialog base class keeps its own state in the same bundle. It still has to be checked that BaseDialogFragment does not close off onSaveInstanceState, which is unlikely.

Tests should recreate the host activity through a scenario. One case sets imageUrl to "pic-a", recreates, finds the new instance and expects the field to hold "pic-a". Another uses an activity that implements ConfirmListener, sets it as listener, recreates and expects confirmListener to be the new activity instance, not the old one. A third leaves the listener null under the same activity and expects null after recreation. A fourth nests the dialog under a parent fragment that implements the interface and expects the parent to win over the activity.

For showImage, the tests should cover a call before the dialog is shown, a call while it is open, and a call with null or blanks only, which must leave imageUrl as it was. The comments that describe the two fields, the interface and the class need to say all this as well, because the difference between assigning imageUrl and calling showImage is something a host author has to know.

@@ -4,7 +4,9 @@
  * stores the formatted percentage in the arguments bundle. onViewCreated reads it back, formats it
  * into an HTML string resource, swaps in a themed highlight color and renders the result. Clicks
  * are handed to listener objects built with this fragment and a numeric code, and each view
- * creation is logged as an event.
+ * creation is logged as an event. The image URL is saved with the instance state, and a recreated
+ * dialog looks for its confirm listener in the parent fragment and then the activity. showImage
+ * swaps the picture while the dialog is open.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -37,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitConfirmDialogFragment extends BaseDialogFragment {
+  // Keys in the saved instance state.
+  private static final String STATE_IMAGE_URL = "exit_confirm_image_url";
+  private static final String STATE_HAD_LISTENER = "exit_confirm_had_listener";
+
   public static final class Factory {
     @NotNull
     public static ExitConfirmDialogFragment newInstance(int progress) {
@@ -51,11 +57,20 @@
     }
   }
 
+  /**
+   * URL of the picture. Assigning it is enough until the view is created; once the dialog is open,
+   * call showImage instead. The value is restored when the system recreates the dialog.
+   */
   @Nullable
   public String imageUrl = "";
 
   public AppCompatTextView tvSubtitle;
 
+  /**
+   * Receiver of the exit confirmation. The object itself does not survive recreation. If one was
+   * set, the recreated dialog uses the parent fragment or else the activity, provided that it
+   * implements ConfirmListener; otherwise this is null until the host assigns it again.
+   */
   @Nullable
   public ConfirmListener confirmListener;
 
@@ -65,6 +80,14 @@
   public final void onCreate(@Nullable Bundle state) {
     super.onCreate(state);
     applyDialogStyle();
+    if (state != null) {
+      // A recreated dialog comes out of the no-argument constructor, so the fields set by the host
+      // are back at their defaults. The percentage is not, because it travels in the arguments.
+      imageUrl = state.getString(STATE_IMAGE_URL, imageUrl);
+      if (confirmListener == null && state.getBoolean(STATE_HAD_LISTENER)) {
+        confirmListener = findHostListener();
+      }
+    }
   }
 
   @Override
@@ -84,21 +107,42 @@
     return root;
   }
 
+  /**
+   * Replaces the picture, also while the dialog is open. Must be called on the main thread. A null
+   * or blank URL is ignored, so the current picture stays and is the one restored on recreation.
+   */
+  public final void showImage(@Nullable String url) {
+    if (url == null || StringsKt.isBlank(url)) {
+      return;
+    }
+    imageUrl = url;
+    View root = getView();
+    // Without a view the URL waits in the field until onViewCreated loads it.
+    if (root != null) {
+      loadImage(root);
+    }
+  }
+
+  private void loadImage(@NotNull View root) {
+    String url = imageUrl;
+    // A null or blank URL skips loading, leaving whatever image the layout defines.
+    if (url == null || StringsKt.isBlank(url)) {
+      return;
+    }
+    ImageView imageView = (ImageView)root.findViewById(R.id.iv_loading_countdown_progress);
+    if (imageView != null) {
+      // Memory and disk caching are both disabled, so every display fetches the image again.
+      Glide.with(this).load(url).skipMemoryCache(true)
+          .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+  }
+
   @Override
   public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    String str = imageUrl;
-    // A null or blank URL skips loading, leaving whatever image the layout defines.
-    if (str != null && !StringsKt.isBlank(str)) {
-      ImageView view2 = (ImageView)view.findViewById(R.id.iv_loading_countdown_progress);
-      if (view2 != null) {
-        // Memory and disk caching are both disabled, so every display fetches the image again.
-        Glide.with(this).load(imageUrl).skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(view2);
-      }
-    }
+    loadImage(view);
     View view3 = view.findViewById(R.id.iv_close);
     Intrinsics.checkNotNullExpressionValue(view3, "view.findViewById(R.id.iv_close)");
     ((AppCompatImageView)view3).setOnClickListener(new ClickRouter(this, 29));
@@ -142,8 +186,32 @@
     EventLogger.logEvent("PaintingTaskActivity_ExitWindow_onCreate");
   }
 
-  /**
-   * Single-method callback type held by the confirmListener field.
+  @Override
+  public final void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_URL, imageUrl);
+    // The listener cannot be saved, only the fact that there was one. Without it, a host that
+    // implements ConfirmListener but never registered would start to receive calls.
+    outState.putBoolean(STATE_HAD_LISTENER, confirmListener != null);
+  }
+
+  /**
+   * Returns the closest host that can take the confirmation, or null if there is none.
+   */
+  @Nullable
+  private ConfirmListener findHostListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof ConfirmListener) {
+      return (ConfirmListener)parent;
+    }
+    Object activity = getActivity();
+    return (activity instanceof ConfirmListener) ? (ConfirmListener)activity : null;
+  }
+
+  /**
+   * Single-method callback type held by the confirmListener field. A parent fragment or activity
+   * that implements it can be found again after the dialog has been recreated.
    */
   public static interface ConfirmListener {
     void onConfirm();
